When the socket drops under a live session, the session state becomes Inactive and keeps only an error reason. Nothing in the state says which session was lost or when, so the client cannot tie a reconnect prompt or a support message to that session.

Keep the id of the lost session, the error reason and the time of the disconnect available in the session state, and include them in its text form. Forget them once a session succeeds again or the session is deleted. Which disconnects end a session, and the resulting status, must stay as they are.

A socket `Disconnected` status ends a live session in four cases. If the previous connection state is `Reconnecting`, the session becomes `Inactive` with `TransportClosed`. If it is `Connected`, then `ServerDisconnected`, `PingTimeout` and `ClientNetworkError` give `TokenExpired`, `PingTimeout` and `TransportClosed` respectively. Each case builds `SessionStatus.Inactive(null, null, ...)` and assigns it over the old value. The id of the live session is still readable through `sessionStatus.value.id` at that moment, but the assignment discards it, and the time of the disconnect is not stored with the session either.

The need is therefore a small record taken just before the overwrite. I want it to hold three things: the id, the `SessionErrorReason` that the `Inactive` status also gets, and the timestamp carried by the `SocketStatus` action. The timestamp should come from the action rather than from a fresh clock reading, because the action describes the event itself. I type it as a nullable `Number`, the type that `timeOfFirstRetry` already uses for such a value.

The obvious alternative is to pass the id into `Inactive` in place of one of the nulls. I reject it because the surrounding branch uses `value.id` to decide whether a session is live. An `Inactive` status with a real id would probably be treated as live on the next disconnect, and other readers of the status could be misled in the same way. Reusing the existing `reason` field is no better, since it holds a `SocketConnectionFailedReason`, and `SessionSuccessEvent` already clears it as a remembered disconnect reason. A separate nullable property, `lostSession`, leaves both meanings alone.

The four assignments differ only in the error reason, so I route them through one private function, `loseSession`, which stores the record and then assigns the `Inactive` status. That way the reason in the record and the reason in the status cannot drift apart, and a future case cannot update one without the other. The conditions around the calls stay as they are, including the `else` that ignores every other reason from `Connected`.

Take a live session with id "s-1", a previous state of `Connected`, and a `Disconnected` status with reason `PingTimeout` and timestamp 500. Today the session resolves to `Inactive(null, null, PingTimeout)` and "s-1" is gone. With the new code the status is the same, and `lostSession` holds id "s-1", reason `PingTimeout` and timestamp 500. If the reason is `ClientDisconnected` instead, the `else` branch runs both before and after the change, so the status is left alone and no record is made.

The record needs a clear end of life. A `SessionSuccessEvent` means a session is live again, so it sets `lostSession` to null next to `reason`. `DeleteSession` is a deliberate end, so it clears the record along with the token, and its comment has to say so. A new connect attempt on its own does not clear it, which is useful because the client may want to name the lost session while the attempt is still pending.

Compatibility is simple on the construction side. The reducer creates the state with `SessionState()`, so a last constructor property with a null default does not disturb it. The property does take part in the data class equality, which seems right, since two states that differ in what they lost are different states. The text form gains a `lostSession` entry. Because the record contains a session id, I give it its own `toString` built with `toMaskedString`, the helper the state itself uses, rather than the generated one. Whether that helper masks an entry keyed `id` still has to be checked.

Tests should cover all four losing cases and assert both the unchanged `Inactive` reason and the three recorded values. They should also assert that `ClientDisconnected` from `Connected` records nothing, that a success and a deletion each reset `lostSession` to null, and that a second `Disconnected` status after a loss leaves the first record in place. That last case relies on the id of an `Inactive` status being null, which the two null arguments suggest but a test should confirm.

@@ -52,7 +52,24 @@
                             var retryNumber: Int? = null,
                             var reason: SocketConnectionFailedReason? = null,
                             var token: String? = null,
-                            var applicationId: String? = null) {
+                            var applicationId: String? = null,
+                            var lostSession: LostSession? = null) {
+
+    /**
+     * The session that was live when the socket dropped, kept after sessionStatus turns Inactive.
+     * The timestamp is the one carried by the socket status that ended the session.
+     */
+    internal data class LostSession(val id: String?,
+                                    val reason: SessionErrorReason,
+                                    val timestamp: Number?) {
+
+        override fun toString(): String = toMaskedString(mapOf(
+            "id" to id.toString(),
+            "reason" to reason.toString(),
+            "timestamp" to timestamp.toString()
+        ))
+
+    }
 
     fun update(action: SocketConnect, uuid: String) = apply {
         // The pending target is an Active placeholder with empty id, user and api key fields; the
@@ -99,16 +116,15 @@
                             // Example: previous state Reconnecting, new state Disconnected, gives
                             // Inactive with TransportClosed whatever the reason.
                             if (connectionStatus.state == SocketConnectionStatus.Reconnecting) {
-                                this.sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, SessionErrorReason.TransportClosed))
-
+                                loseSession(sessionStatus.value.id, SessionErrorReason.TransportClosed, action.timestamp)
                             }
                             if (connectionStatus.state == SocketConnectionStatus.Connected) {
                                 // Only these three reasons end a live session from Connected; any
                                 // other reason leaves sessionStatus as it was.
                                 when (action.reason) {
-                                    SocketConnectionFailedReason.ServerDisconnected -> this.sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, SessionErrorReason.TokenExpired))
-                                    SocketConnectionFailedReason.PingTimeout -> this.sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, SessionErrorReason.PingTimeout))
-                                    SocketConnectionFailedReason.ClientNetworkError -> this.sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, SessionErrorReason.TransportClosed))
+                                    SocketConnectionFailedReason.ServerDisconnected -> loseSession(sessionStatus.value.id, SessionErrorReason.TokenExpired, action.timestamp)
+                                    SocketConnectionFailedReason.PingTimeout -> loseSession(sessionStatus.value.id, SessionErrorReason.PingTimeout, action.timestamp)
+                                    SocketConnectionFailedReason.ClientNetworkError -> loseSession(sessionStatus.value.id, SessionErrorReason.TransportClosed, action.timestamp)
                                     else -> {}
                                 }
                             }
@@ -137,10 +153,19 @@
 
     }
 
+    /**
+     * Records the live session as lost, then turns it Inactive with the same error reason.
+     */
+    private fun loseSession(id: String?, error: SessionErrorReason, timestamp: Number?) {
+        lostSession = LostSession(id, error, timestamp)
+        sessionStatus = StateTransition.Resolved(SessionStatus.Inactive(null, null, error))
+    }
+
     fun update(event: SessionSuccessEvent) = apply {
-        // A success clears any remembered disconnect reason before the session is resolved as
-        // Active with the server's id, user and api key.
+        // A success clears any remembered disconnect reason and lost session before the session is
+        // resolved as Active with the server's id, user and api key.
         reason = null
+        lostSession = null
         sessionStatus = toResolved(sessionStatus, SessionStatus.Active(event.body.id,
                 SessionUser(event.body.user_id, event.body.name), apiKey = event.body.api_key))
     }
@@ -173,11 +198,12 @@
     }
 
     /**
-     * Assigns Resolved None directly instead of going through toResolved, and clears the token;
-     * retry fields, reason and applicationId are kept.
+     * Assigns Resolved None directly instead of going through toResolved, and clears the token and
+     * the lost session; retry fields, reason and applicationId are kept.
      */
     fun update(action: DeleteSession) = apply {
         token = null
+        lostSession = null
         sessionStatus = StateTransition.Resolved(SessionStatus.None)
     }
 
@@ -206,7 +232,8 @@
         "retryNumber" to retryNumber.toString(),
         "reason" to reason.toString(),
         "token" to token.toString(),
-        "applicationId" to applicationId.toString()
+        "applicationId" to applicationId.toString(),
+        "lostSession" to lostSession.toString()
     ))
 
 }
